In the action code table, the Type and Module header filters ignore each other when they offer choices. With a type chosen, the Module popup still lists every module in the data, including ones that have no codes of that type, and picking one of those leaves an empty table with no hint why. The same happens the other way round. Each popup should offer only values that occur together with the other filter's current choice. The "all" title must always stay first, and the entry currently in force should be highlighted when the popup opens. Installing new data still resets both filters.

The two header boxes act as a combined filter: a row shows only when its module passes the module choice and its type passes the type choice. The popup lists know nothing of that combination. They are filled in setData from whatever collection is handed over at installation, and the click handler only positions and shows the popup, so the entries on offer stay those of the whole data set whatever the other header says.

A small data set shows the effect. Take three codes: type "Order" with module "Sales", type "Order" with module "Stock", and type "Report" with module "Finance". I choose "Report" under Type and open Module. Under the present lines the list holds the title, "Sales", "Stock" and "Finance". Choosing "Sales" makes the filter reject the first two rows on type and the third on module, so nothing is left. With the new lines the Module list holds only the title and "Finance", and either pick leaves the third row showing.

The moment to work this out is when a header is clicked. Each branch of the mouse handler now rebuilds its own list just before it measures the column and shows the popup. The alternative is to refresh the opposite box from selectNode after every choice, but then each box has to know its partner, and the lists have to be kept in step through installation as well. Computing on opening reads the other box's selection at the only time it matters, and nothing can go stale in between.

To compute the entries I need the codes themselves, not just the distinct strings that installation extracts today. installTableData therefore keeps them in a codes field. I copy the collection instead of holding the caller's reference, because the lists today are a snapshot taken at installation, and a caller that later alters its own collection should not change what the popups offer. The two screens that build this table both hand their action codes to installTableData right after constructing it or at some later point, so that method is the natural place to capture them.

The rule for whether a value passes a box now sits in one method, accepts, on the box class. A null selection passes everything, the title passes everything, and any other selection passes only an equal value. The visible filter currently spells this out inline for both columns with a long negated condition. I let it call accepts for module and type instead, so that the popups and the row filter cannot drift apart. For the three codes above it gives the same verdicts as the inline condition, including the case where nothing is selected yet.

It matters that only the popup list is narrowed and not the combo model. Calling setData on every click looks tempting because it already builds the list, but it installs a fresh DefaultComboBoxModel, which puts the selection back on the title. Opening a popup would then silently drop the filter in that column. So I split the list building out into setListEntries, which setData calls after setting the model and which the click handler calls alone. The combo model keeps every value, so setSelectedItem still finds whatever the user picks from the shorter list.

Narrowing could in principle hide the entry that is in force, but that does not arise through the popups. Starting from two titles, the first choice exists in the data, and the second is taken from values that share a row with the first. Any later change in either column again comes from values that share a row with the other column's choice. So the chosen pair always has at least one matching code, and the current entry always appears in its own list. Installing new data puts both boxes back on their titles, which restores the starting point.

There is a price to this. With "Report" and "Finance" both chosen, the Type list offers only the title and "Report", so moving to "Order" means setting Module back to its title first. I accept that, since the title is always the first entry and the direct jump would only have led to an empty table. Because setListEntries adds the title unconditionally, the way out exists in every state.

Rebuilding the list creates new nodes, and any highlight on the old ones goes with them. Today the node the user clicked remains in the list between openings, so the highlight probably remains too. addListEntry therefore selects the node whose value equals the box's current selection. One visible consequence is that the title is highlighted when no filter is set, which is an honest picture of the state.

The popup's size needs attention as well. The handler calls ClientUtil.setPreferredWidth on the popup at each opening, and that helper probably fixes a full preferred size, height included. If so, a height taken from one set of entries would carry over to the next. Clearing the preferred size with null while the entries are rebuilt lets Swing compute the height afresh, and the handler applies the column width straight afterwards, so the order of the calls is right.

The cost is a single pass over the codes per click, with a contains check on a short list of distinct values. The passes keep first-seen order, the same way installation gathers its values, so with the other box on its title the popup lists exactly what it lists today. The comment on setData, which claims that the list and the combo model always hold the same entries, has to be corrected, because after a narrowed opening they differ.

A test should install the three codes, choose "Report" and check that the Module list is the title plus "Finance", then choose "Finance" and check that Type offers the title plus "Report". It should also confirm that opening a popup leaves both selections alone, that returning Type to its title brings all three modules back in their original order, and that a second installation offers only the new data's values with both boxes on their titles.

@@ -4,6 +4,7 @@
  * selection, repaints the header and republishes the model so the visible filter hides rows that
  * don't match. installTableData fills both boxes with the distinct values found in the data. The
  * first entry of each box is the localized column title, which the filter treats as "no filter".
+ * An opened popup offers only the values found in codes that pass the other box's choice.
  */
 package bb.gui.company;
 
@@ -70,6 +71,11 @@
 
 	private HeaderRendererComboBox typeBox = new HeaderRendererComboBox(TYPE);
 	private HeaderRendererComboBox moduleBox = new HeaderRendererComboBox(MODULE);
+
+	/**
+	 * The codes last given to installTableData, from which the popup entries are worked out.
+	 */
+	private ArrayList<ActionCode> codes = new ArrayList<ActionCode>();
 
 	public OperateCodeTable() {
 		// Columns come from getAttributes(true), so the id column uses ActionCodeRenderer and the
@@ -105,16 +111,13 @@
 				// A null selection, as before any data is installed, counts as the title and so
 				// filters nothing. Example: module "A" selected and type left at its title, then a
 				// row with module "B" is hidden and a row with module "A" shows whatever its type.
-				String module = moduleBox.getSelectedItem() == null ? MODULE : moduleBox.getSelectedItem().toString();
-				String type = typeBox.getSelectedItem() == null ? TYPE : typeBox.getSelectedItem().toString();
-				if ((!module.equals(MODULE) && !code.getModule().equals(module)) || (!type.equals(TYPE) && !code.getType().equals(type)))
-					return false;
-				return true;
+				return moduleBox.accepts(code.getModule()) && typeBox.accepts(code.getType());
 			}
 		});
 		header.addMouseListener((new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (header.columnAtPoint(e.getPoint()) == MODULE_COL) {
+					moduleBox.setListEntries(getOfferedModules());
 					Rectangle rect = header.getHeaderRect(MODULE_COL);
 					// The popup is placed at the bottom-left corner of the clicked header cell and
 					// made as wide as that column.
@@ -123,6 +126,7 @@
 					moduleBox.popupMenu.setLocation(pp);
 					moduleBox.popupMenu.show(header, pp.x, pp.y);
 				} else if (header.columnAtPoint(e.getPoint()) == TYPE_COL) {
+					typeBox.setListEntries(getOfferedTypes());
 					Rectangle rect = header.getHeaderRect(TYPE_COL);
 					Point pp = new Point(rect.x, (int) (rect.y + rect.getHeight()));
 					ClientUtil.setPreferredWidth(typeBox.popupMenu, rect.width);
@@ -134,6 +138,32 @@
 	}
 
 	/**
+	 * The distinct types, in first-seen order, of the codes that pass the current module choice.
+	 */
+	private ArrayList<String> getOfferedTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		for (ActionCode code : codes) {
+			if (moduleBox.accepts(code.getModule()) && !types.contains(code.getType())) {
+				types.add(code.getType());
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * The distinct modules, in first-seen order, of the codes that pass the current type choice.
+	 */
+	private ArrayList<String> getOfferedModules() {
+		ArrayList<String> modules = new ArrayList<String>();
+		for (ActionCode code : codes) {
+			if (typeBox.accepts(code.getType()) && !modules.contains(code.getModule())) {
+				modules.add(code.getModule());
+			}
+		}
+		return modules;
+	}
+
+	/**
 	 * The data must be a Collection of ActionCode. Distinct types and modules are kept in
 	 * first-seen order, using List.contains, so duplicates are added once. Rebuilding the box
 	 * models puts each selection back on its first item, the "all" title.
@@ -141,6 +171,7 @@
 	public void installTableData(Object data) {
 		super.installTableData(data);
 		Collection c = (Collection) data;
+		codes = new ArrayList<ActionCode>(c);
 		Iterator<ActionCode> it = c.iterator();
 		ArrayList<String> types = new ArrayList<String>();
 		ArrayList<String> modules = new ArrayList<String>();
@@ -205,9 +236,9 @@
 		}
 
 		/**
-		 * The combo model and the popup list hold the same entries in the same order, with allStr
-		 * first. Example: values ["X","Y"] give [allStr, "X", "Y"] in both. Each list node is
-		 * named with its value's toString.
+		 * Gives the combo model and the popup list the same entries in the same order, with allStr
+		 * first. Example: values ["X","Y"] give [allStr, "X", "Y"] in both. The list may be
+		 * narrowed later by setListEntries, while the combo model keeps every value.
 		 */
 		public void setData(Collection model) {
 			Object[] array = model.toArray();
@@ -215,20 +246,44 @@
 			System.arraycopy(array, 0, newArray, 1, array.length);
 			newArray[0] = allStr;
 			setModel(new DefaultComboBoxModel(newArray));
-			// Old nodes are cleared so that installing data again does not pile up duplicate
+			setListEntries(model);
+		}
+
+		/**
+		 * Tells whether a value passes this box's choice. No selection, or allStr, passes all.
+		 */
+		private boolean accepts(String value) {
+			Object selected = getSelectedItem();
+			return selected == null || selected.equals(allStr) || selected.equals(value);
+		}
+
+		/**
+		 * Rebuilds the popup list as allStr followed by the given values. The combo model and its
+		 * selection are left alone.
+		 */
+		private void setListEntries(Collection values) {
+			// Old nodes are cleared so that filling the list again does not pile up duplicate
 			// entries.
 			list.getDataBox().clear();
-			Iterator it = model.iterator();
-			BB2Node allNode = new BB2Node();
-			allNode.setUserObject(allStr);
-			allNode.setName(allStr);
-			list.getDataBox().addElement(allNode);
+			addListEntry(allStr);
+			Iterator it = values.iterator();
 			while (it.hasNext()) {
-				BB2Node node = new BB2Node();
-				Object o = it.next();
-				node.setUserObject(o);
-				node.setName(o.toString());
-				list.getDataBox().addElement(node);
+				addListEntry(it.next());
+			}
+			// Forget the size set for the previous entries so that the height is computed anew.
+			popupMenu.setPreferredSize(null);
+		}
+
+		/**
+		 * Each list node is named with its value's toString; the current choice is highlighted.
+		 */
+		private void addListEntry(Object value) {
+			BB2Node node = new BB2Node();
+			node.setUserObject(value);
+			node.setName(value.toString());
+			list.getDataBox().addElement(node);
+			if (value.equals(getSelectedItem())) {
+				node.setSelected(true);
 			}
 		}
 
